The sales history row can be filled with far more than it lets anyone read back. The customer ID, the date and its day, month and year parts, the sale type, the total amount, the total balance and the change balance can all be set, but they cannot be read. Screens that list, filter or reopen a sale cannot show or use them. The change balance is also held only as text, so callers cannot use it as an amount. Every loaded value should be readable, and the change balance should also be available as a number, with a safe fallback when the text is missing or malformed.

The class is a plain row holder for the sales history listing. The DAOs build one per cursor row and call a setter for nearly every column: id, date, customer, customer ID, year and paid amount on one path, and voucher number, total amount, day, month, type, total balance, pump nozzle name and change balance on the other. Only part of that can be read. There are getters for id, voucher number, customer, user role name, pump nozzle name and paid amount, and isHold() exposes the hold flag as a boolean. Everything else is write-only. The class comment says so openly: many fields have setters only.

That is the gap. A fragment that receives a SalesHistory already reads getId(), isHold() and getPumpNozzleName(). As soon as it needs the sale's total, outstanding balance, type or date, it has nothing to call. It would have to go back to the database by id for values that were already loaded into the very object it holds. A row model that swallows data it cannot give back is the awkward part, and the fix belongs in the model, not in each screen.

I want every field the DAOs populate to have a matching accessor, named the way the rest of the class names them. The write-only fields are customerID, date, day, month, year, type, changeBalance, totalAmount and totalBal, and each gets a getter of the same type as its field. That means getCustomerID returns Long and may be null if the loader never set it. The String getters return whatever string the cursor gave, and getTotalAmount and getTotalBal return the primitive doubles, 0.0 if never set. I keep the existing pattern of getter directly before setter, so the day, month, year and type group and the money fields read the same as the voucher number or paid amount pairs already do.

The change balance needs one more thought. Its field comment points out that it is a String while the other money values are doubles. I do not change the field's type. SalesDAO fills it with cursor.getString(14), so the column is probably stored as text, and changing the field would change both the setter signature and the serialized shape of the object. So getChangeBalance returns the text exactly as stored. Next to it, getChangeBalanceAmount reads that text as a double. That gives callers the numeric view they would otherwise each parse by hand, with differing error handling.

The fallback for the numeric view is 0.0, for two reasons. First, it matches what the primitive money fields already report when nothing was set, so a caller summing totalAmount, paidAmt and the change amount gets consistent behaviour from all three. Second, a listing screen should not crash because one row has an empty or odd value in that column. A null field returns 0.0 straight away. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException, which covers the empty string and anything non-numeric, also gives 0.0. I considered returning a boxed Double with null for "not a number". That would force every caller into a null check for a value that is, in practice, a money amount shown on screen, so I prefer the plain double.

Two examples show the difference. Say a row is loaded with setChangeBalance("250.50") and setTotalBal(1200.0). Under the present lines neither value can be read at all: there is no getChangeBalance, no getTotalBal, and nothing numeric for the change. Under the new lines getChangeBalance() returns "250.50", getChangeBalanceAmount() returns 250.5 and getTotalBal() returns 1200.0. For a second row where the cursor yields an empty string for column 14, getChangeBalance() returns "" and getChangeBalanceAmount() returns 0.0 rather than throwing.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e3" and "NaN", so those come through as 1000.0 and NaN. I leave that alone, because rejecting them would mean inventing rules about the stored format that nothing here defines. Text with thousands separators such as "1,000" does not parse, so it falls back to 0.0. If the column ever holds formatted amounts, that is worth checking, but I do not guess at a locale inside a model class. Leading and trailing spaces are handled by the trim.

Nothing existing changes behaviour. No setter is touched, so every line the DAOs run today still compiles and stores the same thing. getId, getVoucherNo, getCustomer, getUserRoleName, getPumpNozzleName and getPaidAmt stay as they are. isHold() keeps its rule that only 1 counts as held, so the fragment's check behaves exactly as before. I do not add an int getter for isHold. The boolean view is the one callers use, and a getIsHold next to isHold would blur which property is meant.

Serialization deserves a sentence. The fields, their types and their order are unchanged, so the serialized state is the same set of values. Adding methods does shift the default computed serialVersionUID of the class. These rows probably only travel between screens inside the same running build, where both sides share one class definition, so that shift should not matter. I am not adding an explicit serialVersionUID, because pinning one now would not match anything serialized before.

Two comments become false and need mending. The class comment's "many fields have setters only" is no longer true. It should now say that every value the DAOs load can be read back, including the change balance both as stored and as a number. The field comment on changeBalance should say which getter returns the raw text, which returns the numeric reading, and what the fallback is. The isHold comment stays accurate as written.

A test should pin down the round trip for each new getter: set a value, read the same value back, including a null customer ID and 0.0 for unset doubles. For getChangeBalanceAmount it should cover a plain decimal such as "250.50" giving 250.5, a value with surrounding spaces, an empty string, null, and a non-numeric string, the last three all giving 0.0. It should also assert that getChangeBalance returns the stored text unchanged in every one of those cases, so the numeric view never alters what the raw getter reports.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a sales history listing: id, voucher number, customer, date parts, type, role
- * and pump nozzle names, money totals, and a hold flag stored as an int. Many fields have setters
- * only, and isHold turns the int flag into a boolean. The class is Serializable, so rows can pass
- * through Java serialization.
+ * and pump nozzle names, money totals, and a hold flag stored as an int. Every value the DAOs load
+ * can be read back, changeBalance both as stored and as a number, and isHold turns the int flag
+ * into a boolean. The class is Serializable, so rows can pass through Java serialization.
  */
 package com.welmevia.android.petro.database.model;
 
@@ -21,7 +21,8 @@
     private String userRoleName;
     /**
      * changeBalance is a String, while the other money values are primitive doubles that default
-     * to 0.0.
+     * to 0.0. getChangeBalance returns the text as stored; getChangeBalanceAmount reads it as a
+     * double and falls back to 0.0 when it is null or not a number.
      */
     private String changeBalance;
     private String pumpNozzleName;
@@ -41,6 +42,10 @@
         this.id = id;
     }
 
+    public Long getCustomerID() {
+        return customerID;
+    }
+
     public void setCustomerID(Long customerID) {
         this.customerID = customerID;
     }
@@ -51,6 +56,10 @@
 
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
@@ -65,16 +74,32 @@
         this.customer = customer;
     }
 
+    public String getDay() {
+        return day;
+    }
+
     public void setDay(String day) {
         this.day = day;
+    }
+
+    public String getMonth() {
+        return month;
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -89,8 +114,27 @@
         this.userRoleName = userRoleName;
     }
 
+    public String getChangeBalance() {
+        return changeBalance;
+    }
+
     public void setChangeBalance(String changeBalance) {
         this.changeBalance = changeBalance;
+    }
+
+    /**
+     * Reads changeBalance as a number. A null, blank or unparseable value gives 0.0, the same
+     * default the primitive money fields start with.
+     */
+    public double getChangeBalanceAmount() {
+        if (changeBalance == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(changeBalance.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getPumpNozzleName() {
@@ -99,6 +143,10 @@
 
     public void setPumpNozzleName(String pumpNozzleName) {
         this.pumpNozzleName = pumpNozzleName;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -111,6 +159,10 @@
 
     public void setPaidAmt(double paidAmt) {
         this.paidAmt = paidAmt;
+    }
+
+    public double getTotalBal() {
+        return totalBal;
     }
 
     public void setTotalBal(double totalBal) {
